The brand list always shows every entry it is given, so a user who wants one brand has to scroll through all of them. Let the screen pass a search text to the list, so that only brands whose name contains it are shown, ignoring case and surrounding spaces. A blank text shows everything. The search should survive a data refresh, and without one the list stays as it is.

Today `setData` clears `items`, stores `price` and `period`, copies the given list into `items` and redraws. `items` is the only list here, and it holds exactly what the caller last passed in. There is no way to show part of it, so the only route to a shorter list is for the caller to build one and pass it through `setData` along with the price and period again.

I could leave it at that and let `BuyVehicleActivity` do the filtering, since it already calls `setData` with both an empty list and a real source. Then every place that refreshes the data would have to remember to apply the search as well, and each keystroke would resend a price and period that have not changed. Filtering `items` in place does not work either, because the dropped entries would be gone when the user deletes a letter. So I keep the complete list in `allItems` and let `items` stay the list of rows to show, rebuilt from `allItems` whenever the data or the keyword changes. Keeping the name and meaning of `items` as the displayed rows should mean that the binding code needs no change, because it probably reads positions and the count from it.

Take three entries named Alpha, Beta and Alpine. Under the present lines `setData` puts all three into `items`, and nothing can narrow them. With the new lines the same call still gives all three in the same order while the keyword is empty. After `filterByName(" al ")` the keyword is trimmed to "al", and `items` holds Alpha and Alpine. A later `filterByName("")` brings Beta back between them, because the rebuild starts from `allItems`.

The keyword has to outlive `setData`. The activity passes an empty list at one point and a full one at another, so a keyword reset on each call would probably leave text in the search field with an unfiltered list below it. A null list still leaves the adapter empty, as before. An entry whose `brandName` is null cannot match a non-empty keyword, so it is hidden during a search and shown otherwise; the safe call covers that case in case the bean allows null. If the trimmed keyword equals the current one, I return early, so typing a trailing space does not redraw every row. The signature of `setData` is unchanged, so both existing calls compile and get what they get now. The activity still needs a search field that calls the new function, which is separate work.

A test should pin down that matching ignores case and surrounding spaces, that the order of entries is kept, and that clearing the keyword restores the full list. It should also check that a second `setData` call under an active keyword shows only the matching new entries, and that a keyword without a match gives an item count of 0.

@@ -44,7 +44,18 @@
     }
 
     /**
-     * 适配器数据源
+     * Every entry from the last setData call, whether or not it matches nameKeyword.
+     */
+    private val allItems: MutableList<MallSoftDetailBean.DataBean.SkuListBean.BrandListBean> =
+        mutableListOf()
+
+    /**
+     * Trimmed search text for the brand name; empty means that all entries are shown.
+     */
+    private var nameKeyword = ""
+
+    /**
+     * 适配器数据源: the entries of allItems that match nameKeyword, one per row.
      */
     private val items: MutableList<MallSoftDetailBean.DataBean.SkuListBean.BrandListBean> =
         mutableListOf()
@@ -67,14 +78,35 @@
     fun setData(list: List<MallSoftDetailBean.DataBean.SkuListBean.BrandListBean>?, price: Double, period : Int) {
         // Cleared first so the list is replaced, not appended; a null list leaves the adapter
         // empty.
-        items.clear()
+        allItems.clear()
         this.price = price
         this.period = period
         if (list != null) {
-            items.addAll(list)
-        }
+            allItems.addAll(list)
+        }
+        updateItems()
         this.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Shows only the entries whose brandName contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows all. The keyword also applies to later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        updateItems()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateItems() {
+        items.clear()
+        allItems.filterTo(items) {
+            nameKeyword.isEmpty() || it.brandName?.contains(nameKeyword, ignoreCase = true) == true
+        }
     }
 
     /**
